The two clock checks can print a verdict that no single comparison supports, such as reporting time moving forward when the clock has just stepped back. Each check should judge one later moment against its starting value, so the printed message is always true of that moment.

Both checkTimeDirection and compareClockTicks take a starting value and then choose between three messages. The trouble is that the later time is not one value: the "less than" test calls System.currentTimeMillis(), and when that fails the "equal" test calls it again. The final else therefore doesn't mean "later than the start". It only means that one reading was not earlier and another reading was not equal, and those two facts can come from different moments.

Suppose start is 1000, the first test reads 1000 and the clock is then set back, so the second test reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last reading is earlier than the start. With a single reading of 1000 kept in a local, the same situation prints "Time stood still!", which is true of the value examined. If that single reading is 999, it prints "Time travelling, woo hoo!". A milder case is a first reading of 1000 and a second of 1001: today that prints the forward message, while one reading of 1000 gives the standing-still message. That shift is intended, since the verdict now belongs to the moment that is sampled.

I considered System.nanoTime(), but it is meant for measuring elapsed time and does not follow changes to the wall clock, so the backwards branch would lose its point. Keeping currentTimeMillis() and sampling it once after the starting value leaves all three outcomes meaningful. The comparisons, their order and the message texts stay as they are. Both methods have the same flaw, so both need the same treatment, and a short comment in each should stop someone from folding the reading back into the conditions.

The wall clock is called directly, so a test can't force a backward step without some way to substitute the time. What it can pin down is that each method prints exactly one of the three messages. The agreement between message and reading follows from the structure: with one fixed value, less than, equal and greater are exhaustive and exclusive, so the else branch can only mean later.

@@ -44,9 +44,12 @@
 
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Read the clock once, so that every branch judges the same moment. A second reading
+        // could differ from the first and lead to a message that matches neither.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,9 +58,12 @@
 
     void compareClockTicks() {
         long ticksBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticksBefore) {
+        // One later reading serves both comparisons, so the last branch can only mean that the
+        // clock has advanced.
+        long ticksAfter = System.currentTimeMillis();
+        if (ticksAfter < ticksBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticksBefore) {
+        } else if (ticksAfter == ticksBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
